When exporting inactive products to .xls fails, the error says little about what went wrong. A list too long for the format, or a single product whose data the sheet cannot accept, surfaces as an unchecked library exception that never says which product is at fault. A destination that cannot be created or written gives only the raw system text.

Each of these cases should end in the IOException the export already declares, with a Portuguese message stating the limit and list size, the product ID, or the destination path. Successful exports must stay as they are.

The export declares IOException, so a caller is prepared for that type, yet two of its realistic failures arrive as something else. Rows are created with an increasing index starting at 1, and POI refuses both a row index past the end of an .xls sheet and a cell value it cannot store, in each case with an IllegalArgumentException. That is unchecked, it is worded for programmers, and it says nothing about the product being written at that moment. The third failure, opening or writing the destination, is already an IOException, but it carries only what the operating system supplies.

The row limit is the easiest to settle, because the answer is known before any work starts. The comment above the loop already states that more than 65535 items cannot fit. Today a list of 70000 products builds 65535 data rows and then fails when it asks for row index 65536. I want the size compared first, before the workbook exists, so the same list gives "A planilha .xls comporta no máximo 65535 produtos, mas a lista tem 70000." A list of exactly 65535 still has to pass, so the comparison is strictly greater than.

For a bad row, the useful fact is which product caused it. Take product 42 with a característica of 40000 characters: POI rejects text above 32767 characters, and the exception escapes the loop without mentioning 42. Catching IllegalArgumentException around the cell calls of one item, inside the loop, keeps that item in scope, so the message can begin with "Não foi possível exportar o produto ID 42: " and continue with the library's own explanation. The original exception stays attached as the cause.

I considered checking text length in the text-cell helper instead. That would cover only one reason for rejection, would duplicate a limit the library already enforces, and the helper knows a row and a column but not the product. Skipping the bad product and carrying on is worse still, since the user would get a sheet that looks complete and is not. I catch only IllegalArgumentException, because that is how POI reports a value it will not take; a null item or a programming mistake should keep failing as it does now.

Writing needs two messages, because the two situations call for different actions. If the file cannot be opened, FileOutputStream throws FileNotFoundException, even when the real reason is a lock or missing permission, which makes the bare type misleading. For that case I name the path and suggest checking whether the file is open in another program and whether the folder exists and allows writing. If the failure comes later, for instance on a full disk, the system text may omit the path altogether, so I give the path, warn that the file may be incomplete, and append the system text.

The order of the catches matters: FileNotFoundException is a subclass of IOException and must come first. Both are rethrown as plain IOException, so code that singled out FileNotFoundException from this method would no longer match. The controller calls the export with a copy of its list and a path already passed through garantirExtensaoXls, and it probably treats every IOException alike, but that is worth checking. I do not delete an incomplete file after a failed write; if it replaced an older one, the old content is gone either way, and removal is a separate decision.

Nothing changes for an export that succeeds: same sheet, same eleven cells per row in the same order, same styles. The signature also stays, so the existing call compiles untouched. The method's Javadoc should now list the failures, since they become part of what a caller can rely on.

Tests should pin the boundary with 65536 items, expecting an IOException that mentions both numbers and no file created. Another should use one product with oversized text, checking for its ID in the message and an IllegalArgumentException as the cause. A third can point the destination at a folder that does not exist and look for the path in the message. A small ordinary list should still export and reopen with its rows intact.

@@ -12,6 +12,7 @@
 import cadastro.produto.inativos.model.ProdutoInativo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -35,6 +36,11 @@
      */
     private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
+    /**
+     * An .xls sheet has 65536 rows and the header takes one of them.
+     */
+    private static final int MAX_PRODUTOS_XLS = 65535;
+
     private final ProdutoInativoDAO dao;
 
     /**
@@ -70,8 +76,16 @@
     /**
      * The workbook is closed by try-with-resources even if writing fails; origem is used as given,
      * so callers pass it through garantirExtensaoXls first, and an existing file is overwritten.
+     *
+     * @throws IOException if the list does not fit in one sheet, if a product has a value the
+     *         sheet cannot hold, or if the file cannot be created or written; the message says which
      */
     public void exportarPlanilha(List<ProdutoInativo> dados, String origem) throws IOException {
+        if (dados.size() > MAX_PRODUTOS_XLS) {
+            throw new IOException("A planilha .xls comporta no máximo " + MAX_PRODUTOS_XLS
+                    + " produtos, mas a lista tem " + dados.size() + ".");
+        }
+
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
             HSSFSheet sheet = workbook.createSheet("Faturamento");
             CreationHelper createHelper = workbook.getCreationHelper();
@@ -89,23 +103,35 @@
             int linha = 1;
             for (ProdutoInativo item : dados) {
                 Row row = sheet.createRow(linha++);
-                criarCelulaTexto(row, 0, String.valueOf(item.getIdProduto()));
-                criarCelulaTexto(row, 1, item.getCodBarra());
-                criarCelulaTexto(row, 2, item.getCodigoProduto());
-                criarCelulaTexto(row, 3, item.getNome());
-                criarCelulaTexto(row, 4, item.getCaracteristica());
-                criarCelulaDecimal(row, 5, item.getCusto(), cellStyleDecimal);
-                criarCelulaDecimal(row, 6, item.getQuant(), cellStyleDecimal);
-                criarCelulaDecimal(row, 7, item.getPreco(), cellStyleDecimal);
-                criarCelulaData(row, 8, item.getDatahora(), cellStyleData);
-                criarCelulaData(row, 9, item.getExcluido(), cellStyleData);
-                criarCelulaTexto(row, 10, item.getFuncionario());
+                try {
+                    criarCelulaTexto(row, 0, String.valueOf(item.getIdProduto()));
+                    criarCelulaTexto(row, 1, item.getCodBarra());
+                    criarCelulaTexto(row, 2, item.getCodigoProduto());
+                    criarCelulaTexto(row, 3, item.getNome());
+                    criarCelulaTexto(row, 4, item.getCaracteristica());
+                    criarCelulaDecimal(row, 5, item.getCusto(), cellStyleDecimal);
+                    criarCelulaDecimal(row, 6, item.getQuant(), cellStyleDecimal);
+                    criarCelulaDecimal(row, 7, item.getPreco(), cellStyleDecimal);
+                    criarCelulaData(row, 8, item.getDatahora(), cellStyleData);
+                    criarCelulaData(row, 9, item.getExcluido(), cellStyleData);
+                    criarCelulaTexto(row, 10, item.getFuncionario());
+                } catch (IllegalArgumentException e) {
+                    // POI rejects values the format cannot hold, such as overlong text.
+                    throw new IOException("Não foi possível exportar o produto ID "
+                            + item.getIdProduto() + ": " + e.getMessage(), e);
+                }
             }
 
             // The file is opened only after every row is built, so a failure while filling cells
             // leaves no partial file behind.
             try (FileOutputStream out = new FileOutputStream(new File(origem))) {
                 workbook.write(out);
+            } catch (FileNotFoundException e) {
+                throw new IOException("Não foi possível criar o arquivo " + origem
+                        + ". Verifique se ele está aberto em outro programa e se a pasta existe e permite gravação.", e);
+            } catch (IOException e) {
+                throw new IOException("Falha ao gravar a planilha em " + origem
+                        + "; o arquivo pode ter ficado incompleto: " + e.getMessage(), e);
             }
         }
     }
